Every notification refresh asks the shared theme helper for its instance and then looks up the current theme by name. Both steps cost more than they should on such a frequent path. Each call to get the instance takes a class-wide lock, even long after the helper has been built. Each theme lookup walks the whole list and compares strings. Both should become cheap reads once the helper exists. Behaviour must stay exactly the same: one shared instance, the same theme for each name, the first theme for unknown or missing names, and the list order untouched.

Today `instance(Context)` is declared `static synchronized`. Every caller takes the monitor on the `ThemeHelper` class, even after `instance` has been set and nothing is left to protect. The notification manager calls it and then `getTheme(volumePrefs.getAppTheme())` on each update, and `VolumePrefs.getAppTheme` reaches it too when it computes its default. So the lock sits on the path that runs whenever the notification is redrawn. `getTheme` then scans `themes` in order and calls `getThemeName().equals(name)` on each entry. When nothing matches, it returns `themes.get(0)`.

The lock only matters for the first construction, so I want that first construction guarded and every later read free of synchronization. Double-checked locking on a `volatile` static field gives exactly that. The fast path is one volatile read plus a null check. Only a caller that sees null enters `synchronized (ThemeHelper.class)`. That caller checks again and builds the helper from `context.getApplicationContext()` as before. Copying the field into a local `result` means the common case reads the volatile field once, not twice. The method keeps its name, its parameters and its return type. Dropping the `synchronized` modifier does not affect any caller.

For the lookup, I keep the name-to-theme relation in a `HashMap` next to the list. `getTheme` then becomes one `get` followed by the same fallback. With two themes the scan is short, so this part of the gain is modest. Still, it replaces a string comparison per entry with a single hash probe, and string hashes are cached after first use. It also stops the cost from growing if more themes are added. I keep the `List` because `getThemes` callers, the settings screen and `VolumePrefs`, depend on its order and on index 0 being Light. A map cannot replace it.

The list and the map must never disagree, so the constructor goes through a small private `addTheme` that appends to the list and records the name. The scan returned the first theme with a matching name. To keep that, `addTheme` only records a name that is not in the map yet, using `containsKey` rather than `putIfAbsent`, since the latter needs a newer Android API level. Both collections are filled inside the private constructor and never written afterwards. They are also `final` fields published through the volatile write. So concurrent readers always see them fully built, and no further locking is needed for reads.

Two inputs show the behaviour. Under the present lines, `getTheme("Dark")` compares "Light" with "Dark" (false) and then "Dark" with "Dark" (true), and returns the Dark theme. Under the new lines, the map lookup for "Dark" returns the same object directly. `getTheme(null)` today fails both `equals` calls and falls through to `themes.get(0)`, the Light theme. Under the new lines, `HashMap.get(null)` is allowed and finds nothing, because no null key is ever stored, so the method reaches the same `themes.get(0)`. An unknown name like "Blue" ends up at Light both ways.

Two comments become false and need mending. The one on `instance` explains the `synchronized` modifier, which is going away. The one in `getTheme` says a null name is handled because `equals` with null is false, which no longer describes how that case is reached. The new comments describe the double check and the null-key lookup instead. The note that index 0 is the fallback and the default name in `VolumePrefs` stays, because that is still true.

One edge remains. `getThemes` still hands out the live list, so a caller that mutated it could make it drift from the map. The known callers only read it, iterating and taking index 0. I leave that method alone, because changing what it returns is not part of this task. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Repeated calls to `instance`, including many threads racing on the first one, yield the same object. `getTheme("Light")` and `getTheme("Dark")` return the matching entries from `getThemes()`. `getTheme(null)`, `getTheme("")` and an unknown name all return `getThemes().get(0)`. The order of `getThemes()` is still Light then Dark.

@@ -9,35 +9,62 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeHelper {
 
-    private static ThemeHelper instance;
+    private static volatile ThemeHelper instance;
     /**
      * Order matters: index 0, Light, is the fallback of getTheme and the default theme name in
      * VolumePrefs.
      */
     private final List<AppTheme> themes = new ArrayList<>();
+    /**
+     * The same themes keyed by name, so getTheme, which runs on every notification update, is one
+     * hash lookup instead of a scan with string comparisons. Filled only through addTheme.
+     */
+    private final Map<String, AppTheme> themesByName = new HashMap<>();
 
     private ThemeHelper(Context context) {
-        themes.add(new AppTheme(context, "Light", R.color.theme1_active, R.color.theme1_active_lighter,
+        addTheme(new AppTheme(context, "Light", R.color.theme1_active, R.color.theme1_active_lighter,
                 R.color.theme1_passive, R.color.theme1_background_notification_big,
                 R.color.theme1_background_main, R.color.theme1_background_view_primary));
-        themes.add(new AppTheme(context, "Dark", R.color.theme2_active, R.color.theme2_active_lighter,
+        addTheme(new AppTheme(context, "Dark", R.color.theme2_active, R.color.theme2_active_lighter,
                 R.color.theme2_passive, R.color.theme2_background_notification_big,
                 R.color.theme2_background_main, R.color.theme2_background_view_primary));
     }
 
     /**
-     * synchronized so two first calls at once still build only one instance. The application
-     * context is passed, so the static field holds no activity.
+     * Keeps the list and the name index in step. The first theme with a given name wins, as a scan
+     * of the list in order would find it.
      */
-    public static synchronized ThemeHelper instance(Context context) {
-        if (instance == null) {
-            instance = new ThemeHelper(context.getApplicationContext());
+    private void addTheme(AppTheme theme) {
+        themes.add(theme);
+        if (!themesByName.containsKey(theme.getThemeName())) {
+            themesByName.put(theme.getThemeName(), theme);
         }
-        return instance;
+    }
+
+    /**
+     * Double-checked on the volatile field: the lock is taken only while no instance exists, so the
+     * frequent later calls read the field without synchronizing, and two first calls at once still
+     * build only one instance. The application context is passed, so the static field holds no
+     * activity.
+     */
+    public static ThemeHelper instance(Context context) {
+        ThemeHelper result = instance;
+        if (result == null) {
+            synchronized (ThemeHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ThemeHelper(context.getApplicationContext());
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public List<AppTheme> getThemes() {
@@ -45,12 +72,11 @@
     }
 
     public AppTheme getTheme(String name) {
-        for (AppTheme theme : themes) {
-            if (theme.getThemeName().equals(name)) {
-                return theme;
-            }
+        AppTheme theme = themesByName.get(name);
+        if (theme != null) {
+            return theme;
         }
-        // Also reached for a null name, because equals with null is false.
+        // Also reached for a null name: HashMap accepts a null key in get and none is ever stored.
         return themes.get(0);
     }
 
